The gender picker gives wrong feedback to anyone using a screen reader. Every row carries the check icon's description, even rows where the icon is invisible, and nothing tells assistive technology which gender is currently picked. A user can therefore confirm the wrong value without any hint that something is off.

Each row should report whether it is selected, and the options should be presented as a single-choice list. The check icon's description should no longer be announced on any row. Appearance, tap areas and what a tap does must stay as they are.

Each gender row shows its state in one way only: the tint of the check icon. The icon is laid out on every row, with `AppColors.selectionColor()` when `selectedGender == genderItem` and `Color.Transparent` otherwise. That works for sighted users, but a transparent tint affects only drawing. The icon still sits in the semantics tree with `stringResource(ResourceIds.checkIconDescription)` as its content description, whatever its tint is.

The row modifier makes this worse. `clickable` merges the semantics of its descendants into one node, so the icon's description becomes part of what a screen reader announces for the whole row. It also says nothing about selection, because `clickable` only contributes a click action. The result is more than a missing hint: every unselected row carries the description of a check mark that is not visible there, so the feedback is actually misleading.

Take two rows, where `selectedGender` equals the first row's item. Today the first row gets the selection tint and the second gets a transparent one, yet both merge the same check description and neither has a selected property. After a tap on the second row the tints swap, but the semantics of both rows stay exactly as they were. With the new lines, the first row starts with `selected = true` and the second with `selected = false`. The tap swaps those values together with the tints, and neither row has an icon description.

The smallest repair would be to pass the description only when the row is selected and `null` otherwise. That removes the false announcement, but it still encodes state as the description of an image, and an unselected row would simply stay silent about its state. Compose Foundation, which this file already uses, has `Modifier.selectable` for precisely this case. It takes the selected flag, a role and a click lambda, and it merges descendants as `clickable` does. I prefer it, with `Role.RadioButton`, because exactly one option is pending at any time. `toggleable` would be wrong, since tapping the selected row must not clear it.

Once the row reports its own state, the icon is purely decorative, so its `contentDescription` becomes `null` on every row. Keeping the description on the selected row would make the screen reader announce the same fact twice. I also put `selectableGroup()` on the container that holds the rows, so that assistive technology can treat them as one set of mutually exclusive options. The comparison moves into a local `isSelected`, which feeds both the `selected` flag and the tint, so the visible and the announced state cannot drift apart.

The visual side should not move. `selectable` takes the place of `clickable` in the modifier chain, before `padding(12.dp)`, so the padded area remains part of the tap target. The lambda still only assigns `genderItem` to `selectedGender`, and tapping the row that is already selected still assigns the same value. The icon keeps its 24 dp size and its transparent tint on unselected rows, so the alignment holds. The comment about modifier order names `Clickable`, so it has to follow the new modifier, and the import changes with it.

One effect can be noticed from outside: a UI test that finds these icons by their content description would stop matching. Whether such a test exists still has to be checked, and matching on the selected state would be the better assertion anyway. The `checkIconDescription` resource itself stays untouched, because other screens probably use it.

A Compose UI test should pin down the semantics rather than the tint. It should open the content with a known gender and assert that exactly one row is selected and that it is the right one. Then it should click another row and assert that the selection has moved and that the first row is now unselected. It should also assert that no node carries the check description and that each row has the radio button role. A check that clicking the selected row leaves it selected would guard against someone later switching to a toggle.

@@ -9,13 +9,14 @@
 package app.settings.personal
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.navigation.actions.DrawableRes
 import app.navigation.actions.ResourceIds
@@ -85,17 +87,27 @@
                 .background(
                     color = Color(0xFFF9F9F9),
                     shape = RoundedCornerShape(10.dp)
-                ),
+                )
+                // Tells accessibility services that the rows are mutually exclusive options.
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Rows follow the enum's declaration order, so reordering Gender reorders the list.
-            // Clickable comes before padding, which makes the padded area part of the tap target.
+            // Selectable comes before padding, which makes the padded area part of the tap target.
+            // It also reports the pending choice to accessibility services, which cannot see the
+            // tint of the check icon.
             Gender.entries.forEach { genderItem ->
+                // Drives both the announced state and the check mark, so the two always agree.
+                val isSelected = selectedGender == genderItem
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { selectedGender = genderItem }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { selectedGender = genderItem }
+                        )
                         .padding(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
@@ -110,11 +122,14 @@
                     )
                     // The icon is laid out on every row so rows stay aligned. Unselected rows pass
                     // Color.Transparent, which keeps the icon hidden.
+                    // It has no content description, because the row already reports its selected
+                    // state. A description here would be merged into every row, including the rows
+                    // whose icon is hidden.
                     Icon(
                         painter = painterResource(DrawableRes.checkIcon),
-                        contentDescription = stringResource(ResourceIds.checkIconDescription),
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = if (selectedGender == genderItem) AppColors.selectionColor() else Color.Transparent
+                        tint = if (isSelected) AppColors.selectionColor() else Color.Transparent
                     )
                 }
             }
